The step tests never put anything in the fitness store before midnight, so a daily total that also counted yesterday's walking would pass unnoticed. Please cover that boundary, both for the total sent on a sensor tick and for the total JavaScript asks for. A flagged source used only yesterday must not mark today as cheated, while using it today still must.

The sensor test signs in, stores one delta of 2500 steps just after the start of the day, and expects a tick to send that Fit total. With nothing else in the store at that point, the test cannot tell a read that begins at midnight from one that reaches further back. Both sum to 2500. The today part of the contract is stated in the comment but nothing there puts it to the test.

The same gap matters more for the total asked for from JavaScript, because that answer carries more than a number. The test described as summing deltas without the cheaters' points inserts, among others, 500 steps on the user_input stream, and its description says every source seen is listed. What I want beside it is a day that is clean although the day before was not. If the read reached back, the user would be marked as cheating today for something entered yesterday, and the total would be too high as well.

I add yesterday's 700 steps to the sensor test next to the existing 2500, so a read without a proper start would send 3200 and miss the expected 2500. For the requested total I prefer a separate test to extra points in the cheaters' one, since that one is about which sources count and this one is about which day counts. The new test stores 700 ordinary steps and 300 user_input steps from yesterday, then 1000 ordinary steps from today. The right answer is 1000, didUseCheatingApp false, and no user_input among data_sources. A read that let yesterday in would give 1700 if it still dropped the flagged points, with the flag set and the stream listed.

A false flag alone proves little, as a module that never set it would pass. So the test goes on to insert 500 steps on the same user_input stream for today and asks again. The total must stay at 1000, the flag must turn true and the stream must now be listed. This also shows that the first answer came from the date of the points and not from the stream going unrecognised, and that a second call looks at the store afresh.

Yesterday's points end a full hour before midnight, so they are clearly outside the day. I leave out a delta that spans midnight: how the store treats it is a separate question, and I don't want to fix an answer by accident. For the sources I check only whether user_input is present, since the complete set probably belongs to the cheaters' test. One thing to confirm on running it is that the module reports didUseCheatingApp as false on a clean day and doesn't omit it. I expect it does report it, and a missing key would fail the check plainly. Nothing in the module itself should need to change.

@@ -64,6 +64,8 @@
         // Fit holds 2500 steps for today, so a sensor tick should make the module send that Fit
         // total and not the sensor count.
         TestHost.insertFit(2500, today + 1, today + 2)
+        // Yesterday's 700 steps are in the store too, and the total sent must not hold them.
+        TestHost.insertFit(700, today - 2 * hour, today - hour)
         call(fit::initPedometer)
         assertEquals(PedometerSource.GoogleFit, PreferencesUtils.getPedometerSource(TestHost.app))
         TestHost.step(counter, 10)
@@ -93,6 +95,29 @@
             assertEquals(answer == Activity.RESULT_OK, promise.error == null)
         }
         assertEquals(true, call(fit::hasGoogleFitPermissions).value)
+    }
+
+    /** Points from before midnight count for nothing today: not in the total, nor the cheating flag, nor the sources. */
+    @Test
+    fun todaysStepsLeaveYesterdayOut() {
+        // Yesterday holds 700 ordinary steps and 300 on the flagged user_input stream. Today holds
+        // only 1000 ordinary steps, so the day is clean.
+        TestHost.signInToFit()
+        TestHost.insertFit(700, today - 2 * hour, today - hour)
+        TestHost.insertFit(300, today - 4 * hour, today - 3 * hour, stream = "user_input",
+            packageName = "com.google.android.apps.fitness")
+        TestHost.insertFit(1000, today + 1, today + 2)
+        val clean = call(fit::getTodaySteps).value as WritableNativeMap
+        assertEquals(1000, clean["steps"])
+        assertEquals(false, clean["didUseCheatingApp"])
+        assertFalse("user_input" in (clean["data_sources"] as List<*>))
+
+        // The same stream used today leaves the total alone, but sets the flag and is listed.
+        TestHost.insertFit(500, today + 3, today + 4, stream = "user_input", packageName = "com.google.android.apps.fitness")
+        val cheated = call(fit::getTodaySteps).value as WritableNativeMap
+        assertEquals(1000, cheated["steps"])
+        assertEquals(true, cheated["didUseCheatingApp"])
+        assertTrue("user_input" in (cheated["data_sources"] as List<*>))
     }
 
     /** Deltas summed without the cheaters' points, which a later accepted point leaves flagged; every source seen is listed. */
